The banner carousel starts a new network fetch of banner records every time the pager builds a page. Each result is appended to the shared URL list, so an endless carousel keeps sending requests, keeps growing that list and shows a failure toast for every failed page. A tap that lands before the URLs arrive is silently lost. The URLs should be fetched once per adapter and reused by every page. A failed fetch should be retried on the next page or tap, and an early tap should still open its screen once the URLs arrive.

Every time `instantiateItem` runs, it builds a `GetImageAsyncTask` with an empty parameter map and executes it. Its `onSuccess` loops over the result and appends each record's URL to `imageToUrl`. The success path never resets anything, and nothing stops a second task from starting while the first is still running. `getCount` returns `Integer.MAX_VALUE` and positions are folded onto `data` with modulo, so every swipe that brings a new page into existence triggers one more request and one more copy of the URLs.

The click side only works by accident. `onClick` reads `imageToUrl.get(clickIndex)`, and the comment on the success path notes that indexes filled by the first successful fetch keep their URLs. Lookups stay correct because the first `data.size()` entries happen to come from the first fetch. Everything after them is dead weight. With three images and a server answer of a, b, c, the pager probably instantiates the current page and its neighbours at startup. That gives three requests and a list of a, b, c, a, b, c, a, b, c. After a hundred swipes there are over a hundred requests and several hundred entries, of which three are ever read.

Failures behave just as badly. `onFailed` only shows the "下载失败" toast. When the network is down, each new page starts another doomed request and shows another toast. Meanwhile a tap on an image whose URLs have not come yet is thrown away by the early `return`. That happens on the first screen of the app, which is exactly when a user is most likely to tap a banner.

What I want is one fetch per adapter. It should start lazily on the first `instantiateItem`, because `CourseView` builds the adapter with the list of image views and a context, and the old behaviour also fetched only once pages were being built. I will not move the request into the constructor. That would change when the network is touched relative to the caller's setup, and a lazy start keeps the timing the caller already gets.

I move the fetch into a private method, `loadImageUrls`, guarded by two booleans. `loadingUrls` is true while a task is running. `urlsLoaded` is true once one has succeeded. If either is set the method returns at once. Otherwise it sets `loadingUrls` and runs the same task with the same `setShowProgressDialog(false)` and the same empty `HashMap`, so the request to the server is unchanged. `onSuccess` clears `loadingUrls` and sets `urlsLoaded`. `onFailed` clears `loadingUrls` without setting `urlsLoaded`, so the next page that is built, or the next tap, starts a fresh attempt. The AsyncTask callbacks and the click listener both run on the main thread, so plain fields are enough and no locking is needed.

Since only one fetch can ever succeed, `imageToUrl` is empty when `onSuccess` fills it. Appending in result order therefore produces exactly one entry per server record. The field's doc comment about server order matching `data` stays true, and I reword it to say the list is filled once. The old loop wrote into the fields `img`, `picture` and `toUrl`. These were only scratch storage shared between callbacks and the click listener, and they invite confusion once several callbacks can interleave. I turn them into locals inside the callback and the new open method, and drop the fields. They are private, so no other class can depend on them.

I pull the tap handling into `openImageUrl(int)`. It keeps the bounds check, so if the server sends fewer URLs than there are images, the extra images still do nothing. It keeps the "baijiaqihua" comparison that opens `BannerToCourseActivity`, and the `Bundle` with key "toUrl" passed to `ToGundongActivity`, exactly as they are. The key and the activities are what the target screens read, so they must not change.

For the early tap, the listener checks `urlsLoaded`. If the URLs are not there, it stores the image's index in `pendingClickIndex` and calls `loadImageUrls`. That call is a no-op while a fetch is running and a retry if the last one failed. When `onSuccess` finishes, it copies the pending index, resets the field to -1, and calls `openImageUrl`. When `onFailed` runs, it clears the pending index. Opening a screen several seconds after a failed retry, or after a later successful one, would feel random to the user. Only the latest tap is kept, which matches what the user last asked for.

I considered keeping the per-page fetch and just replacing the list on every success instead of appending. That fixes the growth but not the repeated requests or the toast storm. It would also open a window where a late, reordered response swaps URLs under the user. Another option was caching in a static field shared across adapters. That would leak stale URLs across screens and is not something this class should decide. Fetching once per adapter instance keeps the lifetime the same as the carousel's.

The class comment at the top describes "each instantiateItem call" starting a fetch and the URLs being appended, which would become false. I rewrite it to describe the single lazy fetch, the retry after a failure and the remembered early tap. The comment above the old fetch block about the empty parameter map and no progress dialog moves with that code into `loadImageUrls`. The comment in `onClick` saying an early tap does nothing is replaced by one describing the new behaviour.

Some things deliberately stay the same. `getCount`, `isViewFromObject`, the empty `destroyItem`, the detaching of an image from its old parent, and `container.addView` with the modulo-selected view are untouched. The `index` field and the `clickIndex` copy also stay. The log line with tag "qqq" and the failure toast text stay as well. A failure now produces one toast per attempt rather than one per page built during the outage.

A few edge cases need a check. A null result from `result.getResult()` would throw in the loop just as it did before, so I leave that as it is. If `data` is empty, `position % data.size()` still throws before any fetch starts, also as before. A tap while the first fetch is still running does not start a second one, because `loadingUrls` is set. After success, every tap goes straight to `openImageUrl` without touching the network.

A test should pin down a few things. Building several pages, or swiping many times, must start exactly one task and leave `imageToUrl` with exactly as many entries as the server returned. After a failure, building the next page or tapping must start one new task. A tap on image 1 before success must open the screen for the second URL once success arrives, and that must happen only once. A tap followed by a failure must open nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager an endless carousel built from a fixed list of ImageViews, folding every page
- * position onto that list with modulo. Each instantiateItem call also starts a background fetch of
- * banner records and appends their URLs to a list shared by all pages. A tap on an image looks up
- * the URL at that image's index in the shared list and opens either a course screen or a screen
- * given that URL.
+ * position onto that list with modulo. The banner records are fetched once in the background, on
+ * the first instantiateItem call, and their URLs fill a list shared by all pages; a failed fetch
+ * is tried again on the next page built or the next tap. A tap on an image looks up the URL at
+ * that image's index in the shared list and opens either a course screen or a screen given that
+ * URL. A tap that comes before the URLs is remembered and carried out once they arrive.
  */
 package com.landero.adapter;
 
@@ -32,15 +33,18 @@
 
 	Context context;
 	private List<ImageView> data;
-	private List<Image> img;
-	private Image picture;
-	private String toUrl;
 	/**
-	 * Filled by the fetch callbacks in result order and read by image index on tap, so the
-	 * server's order has to match the order of data.
+	 * Filled once, by the first successful fetch, in result order and read by image index on tap,
+	 * so the server's order has to match the order of data.
 	 */
 	private List<String> imageToUrl = new ArrayList<String>();
 	private int index;
+	/** True while a fetch of the banner URLs is running, so no second one is started. */
+	private boolean loadingUrls;
+	/** True once a fetch has succeeded; later pages reuse imageToUrl without fetching again. */
+	private boolean urlsLoaded;
+	/** Image index of a tap that came before the URLs, or -1 when there is none. */
+	private int pendingClickIndex = -1;
 
 	public ViewPagerAdapter(List<ImageView> data,Context context){
 		this.data = data;	
@@ -81,26 +85,68 @@
 			vg.removeView(image);
 		}
 
+		// The banner URLs are fetched only once per adapter; later pages reuse them.
+		loadImageUrls();
+
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!urlsLoaded) {
+					// A tap before the URLs have come is remembered and, when no fetch is running
+					// (the last one failed), starts a new one.
+					pendingClickIndex = clickIndex;
+					loadImageUrls();
+					return;
+				}
+				openImageUrl(clickIndex);
+			}
+		});
+		
+		container.addView(data.get(position
+				% data.size()));
+		return data.get(position % data.size());
+	}
+
+	/**
+	 * Starts the background fetch of the banner URLs unless one is running or one has already
+	 * succeeded.
+	 */
+	private void loadImageUrls() {
+		if (loadingUrls || urlsLoaded) {
+			return;
+		}
+		loadingUrls = true;
+
 		GetImageAsyncTask imageAscyncTask = new GetImageAsyncTask(context,new BlockingUiAsyncTask.OnTaskCompleteListener<ArrayList<Image>>() {
 
 					@Override
 					public void onSuccess(
 							BlockingUiAsyncTask.TaskResult<ArrayList<Image>> result) {
-						img = result.getResult();
-						// Results are appended, not swapped in, so indexes filled by the first
-						// successful fetch keep their URLs.
+						ArrayList<Image> img = result.getResult();
+						// Only one fetch can succeed, so the list is still empty here and ends up
+						// with exactly one URL per record, in the server's order.
 						for (int i = 0; i < img.size(); i++) {
-							picture = img.get(i);
-							toUrl = picture.getUrl();
-							imageToUrl.add(toUrl);
+							Image picture = img.get(i);
+							imageToUrl.add(picture.getUrl());
 						}
+						loadingUrls = false;
+						urlsLoaded = true;
 						Log.d("qqq","图片网址获取成功------>"+ imageToUrl.toString());
-						
+
+						if (pendingClickIndex >= 0) {
+							int clickIndex = pendingClickIndex;
+							pendingClickIndex = -1;
+							openImageUrl(clickIndex);
+						}
 					}
 
 					@Override
 					public void onFailed(
 							BlockingUiAsyncTask.TaskResult<ArrayList<Image>> result) {
+						loadingUrls = false;
+						// A tap waiting for the URLs is dropped; the next page or tap tries again.
+						pendingClickIndex = -1;
 						Toast.makeText(context, "下载失败",
 								Toast.LENGTH_SHORT).show();	
 					}
@@ -110,34 +156,29 @@
 		// pager while it runs.
 		HashMap<String, String> params = new HashMap<String, String>();
 		imageAscyncTask.execute(params);
+	}
 
-		image.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Opens the screen for the URL at the given image index; does nothing when the server sent
+	 * fewer URLs than there are images.
+	 */
+	private void openImageUrl(int clickIndex) {
+		if (clickIndex >= imageToUrl.size()) {
+			return;
+		}
+		String toUrl = imageToUrl.get(clickIndex);
+		if ("baijiaqihua".equals(toUrl)) {
+			//如果网址为baijiaqihua则打开BannerToCourseActivity
+			Intent intent = new Intent(context,BannerToCourseActivity.class);
+			context.startActivity(intent);
+		} else {
+			//否则跳转到服务端的指定网址
+			Bundle bundle = new Bundle();
+			bundle.putString("toUrl", toUrl);
 
-			@Override
-			public void onClick(View v) {
-				// A tap before the URLs have come (or after their fetch failed) does nothing.
-				if (clickIndex >= imageToUrl.size()) {
-					return;
-				}
-				toUrl = imageToUrl.get(clickIndex);
-				if ("baijiaqihua".equals(toUrl)) {
-					//如果网址为baijiaqihua则打开BannerToCourseActivity
-					Intent intent = new Intent(context,BannerToCourseActivity.class);
-					context.startActivity(intent);
-				} else {
-					//否则跳转到服务端的指定网址
-					Bundle bundle = new Bundle();
-					bundle.putString("toUrl", toUrl);
-
-					Intent intent = new Intent(context,ToGundongActivity.class);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			}
-		});
-		
-		container.addView(data.get(position
-				% data.size()));
-		return data.get(position % data.size());
+			Intent intent = new Intent(context,ToGundongActivity.class);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
 	}
 }
